Connecting to a device while a scan is still running leaves the scan competing with the connection attempt, which makes connecting slow or unreliable. Connecting, by MAC address or by device, should end any running scan first. Callers wanting to keep scanning must start again.

Both connect overloads do one thing today: they hand their arguments to mConnBadgeManager. Neither touches the scan side, so a scan in progress when the user picks a device carries on while the link is being set up. On Android, discovery and connection setup share the same radio, and an active scan is a well-known cause of slow or failed connection attempts. The connection manager probably knows nothing about the scan, though that still has to be checked.

This class holds both mScanBadgeManager and mConnBadgeManager, so it is the natural place to order the two operations. I could leave it to each caller to stop the scan, but then every screen has to remember it, and MSP02ConnectRepo connects by MAC address with the application context, the same context MSP02ScanRepo scans with. Putting the rule in one private helper used by both overloads keeps them from drifting apart.

I only call stopScan when isScanning returns true. With a scan running, connect(context, "AA:BB:CC:DD:EE:FF") now goes straight to mConnBadgeManager.connect and the scan continues; afterwards it calls mScanBadgeManager.stopScan(context) first and then the same connect with the same arguments. With no scan running, isScanning is false, stopScan is skipped, and the connection manager receives exactly what it receives today. The guard matters because an unconditional stop might send a finish callback to a listener whose scan is already over.

The visible consequence is that a scan ends early when a connection starts, so its listener probably gets its usual end-of-scan notification sooner, and anyone connecting to several devices during one long scan has to restart it. That belongs in the Javadoc of both overloads. A test with stand-in managers should pin down the order, stop before connect, for each overload, and that stopScan is never called when nothing is scanning.

@@ -170,23 +170,38 @@
     }
 
     /**
-     * 连接指定mac的硬件
+     * 连接指定mac的硬件，若正在扫描则先停止扫描
      *
      * @param context    context
      * @param macAddress mac
      */
     public void connect(Context context, String macAddress) {
+        stopScanBeforeConnect(context);
         mConnBadgeManager.connect(context, macAddress);
     }
 
     /**
-     * 连接设备
+     * 连接设备，若正在扫描则先停止扫描
      *
      * @param context  上下文
      * @param bleDevce 设备
      */
     public void connect(Context context, MSP02Model bleDevce) {
+        stopScanBeforeConnect(context);
         mConnBadgeManager.connect(context, bleDevce);
+    }
+
+    /**
+     * 连接前停止正在进行的扫描
+     *
+     * @param context 上下文
+     */
+    private void stopScanBeforeConnect(Context context) {
+        // Scanning and connecting share one radio, so a running scan is ended before the
+        // connection attempt begins; when nothing is scanning the scan manager is left alone.
+        if (mScanBadgeManager.isScanning()) {
+            mScanBadgeManager.stopScan(context);
+        }
     }
 
     /**
